The tests cover personalising a saying and exporting it, but never together. Nobody checks that a txt file saved after personalisation holds the name the user typed rather than the raw `<Name>` placeholder. Saving a personalised saying is the main reason to export it, so a regression there would go unnoticed. Add a case that personalises and then saves as txt.

Two tests touch the behaviour I care about. `oeffnenUndPersonalisieren` fills in the name and gender and checks that the display field `ausgabe` then shows "Eva" and "sie". `exportAlsTxtUndHtml` saves a fresh `SpruchAnzeige` built from "Hallo <Name><#>Welt" and checks that spruch.txt equals `sa.ausgabe.getText()`. That is checked only while the text still holds its placeholders. Nothing pins down what the file holds once `personalisieren` has rewritten the display. If the txt export were ever changed to rebuild its text from the original saying, or to cache it when the window opens, both tests would still pass. The user would then get a file full of `<Name>` after personalising.

I want a separate test rather than extra steps in `exportAlsTxtUndHtml`. That test is about the format of each export: the txt mirrors the display, and the html escapes angle brackets and turns "<#>" into "<br>". Mixing personalisation into it would blur what it proves. The new test builds the same `SpruchAnzeige` as the export test, sets `jname` to "Eva" and `jgeschlecht` to "weiblich", and clicks `personalisieren` just as the first test does. It then answers the chooser through `Dialoge.antworte(sa.txt::doClick, ziel)` with a different base name, "persoenlich". That way the file cannot be confused with spruch.txt from another test, even though each test gets its own `@TempDir` anyway.

I leave the html export out on purpose. The html the existing test expects contains "Hallo &lt;Name&gt;<br>Welt<br>", with "<#>" turned into "<br>". That looks like it is probably built from the saying itself and not from the CR LF text in `ausgabe`. Whether personalisation reaches the html is not something the present tests establish, and I don't want to assert behaviour I'm only guessing at.

Take the saying "Hallo <Name><#>Welt" with name "Eva". Before personalising, the display holds "Hallo <Name>\r\nWelt", and a txt saved at that point contains exactly that. After the click, the first test's pattern suggests the display holds "Hallo Eva\r\nWelt". The new test asserts three things about the saved file: it equals the shown text, it contains "Hallo Eva\r\nWelt", and it no longer contains "<Name>". The first assertion keeps the existing contract that the txt is exactly what is shown. The other two make the test fail even if the display and the export went wrong together. The chooser list is checked as `List.of("Textdateien (*.txt)")`, as in the existing export test, so no extra dialog may appear.

The negative check needs `assertFalse`, which the file does not import yet. I add it next to the other static `Assertions` imports instead of writing `assertTrue(!...)`, so the failure message stays readable. No production code changes, and no existing assertion is touched or loosened.

@@ -5,6 +5,7 @@
 package pridevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Point;
@@ -80,4 +81,20 @@
 		// The html form escapes angle brackets and turns "<#>" into "<br>".
 		assertTrue(html.startsWith("<html>") && html.contains("Spruch :<br><br>Hallo &lt;Name&gt;<br>Welt<br>"));
 	}
+
+	@Test
+	void exportNachPersonalisieren() throws Exception {
+		SpruchAnzeige sa = new SpruchAnzeige("7", "Goethe", "Liebe", "Hallo <Name><#>Welt", "Rose");
+		sa.jname.setText("Eva");
+		sa.jgeschlecht.setSelectedItem("weiblich");
+		sa.personalisieren.doClick();
+
+		// The txt file holds the personalised text as shown, not the placeholders of the saying.
+		File ziel = ordner.resolve("persoenlich").toFile();
+		assertEquals(List.of("Textdateien (*.txt)"), Dialoge.antworte(sa.txt::doClick, ziel));
+		String txt = Files.readString(ordner.resolve("persoenlich.txt"));
+		assertEquals(sa.ausgabe.getText(), txt);
+		assertTrue(txt.contains("Hallo Eva\r\nWelt"));
+		assertFalse(txt.contains("<Name>"));
+	}
 }
